A level file can only contribute items through tags that have a handler registered under their exact name. Any other start tag is silently skipped. Because of that, there is no way to catch unexpected tags, to build generic items from them, or to find out that a level uses a tag the game does not support yet.

I would like the level parser to accept an optional catch-all handler. It should receive every start tag that has no handler of its own, and it should be reset at the start of each parse like the other handlers. When no catch-all is set, parsing must behave exactly as it does today.

Today `parse` walks the document with `advanceToStartTag` and, for each start tag, asks `findHandler` for the handler registered under `parser.getName()`. `findHandler` looks the name up in the `handlers` map and returns null when nothing matches. `parse` then drops that tag without a trace. The only way to react to a tag is to know its exact name in advance and register a handler for it. `LevelManager` registers `GroundItemParser` and `TargetList` this way. A level that contains any other element loses it silently.

The natural extension point is `findHandler`. It is protected, so a subclass could override it to return something other than null. But that forces every caller who wants a catch-all to subclass the parser. It also leaves the extra handler outside `resetHandlers`, so state from the previous level would leak into the next one. A field holding one optional fallback `ElementHandler`, with a public setter, keeps the feature next to `registerHandler`. It also lets the existing reset logic include the fallback.

Registering the fallback under some sentinel key in `handlers` is not a good option. `registerHandler` keys by `getTagName()`, and a real tag could collide with the sentinel. Keeping the fallback in its own field avoids that. `findHandler` then checks the map first and returns the fallback instead of null at the end. An explicitly registered handler always wins, and the fallback's own `getTagName()` plays no part in matching.

Resetting needs one detail. Someone might pass the same handler object both to `registerHandler` and to the fallback setter. Resetting it twice is probably harmless, but it is needless and could disturb handlers that count resets. So after the loop over the map values, the fallback is reset only when it is non-null and `handlers.containsValue` does not already hold it. `resetHandlers` currently returns from inside its loop once the iterator runs out. That `return` becomes a `break` so the fallback step runs afterwards. `containsValue` compares with `equals`, which for handlers that do not override it means identity, and that is the case that matters here.

The default must not change behaviour. The field starts as null, so `findHandler` still returns null for unknown names, and `resetHandlers` resets exactly the registered handlers. `parse` is unchanged and still keeps only non-null results. A fallback that returns null from `createElement` therefore just observes tags without adding items, which suits a handler that only logs unsupported tags. Passing null to the setter clears the fallback again.

One consequence should be documented. `advanceToStartTag` calls `next` before testing, so nested tags are visited unless a handler moved the parser past them. With a fallback set, the fallback sees those nested tags and any root element that has no handler, not only top-level unknown items. Handlers like `ItemData` call `requireStartTag` for "Item" and then "Point", so they probably consume their children. Where a handler does not, the fallback will be offered the child tags. The setter's comment and the class header should say the fallback gets every unmatched start tag.

Take an example with `GroundItemParser` and `TargetList` registered and a level containing a start tag "Decoration". Under the present code, `findHandler("Decoration")` returns null and nothing is added to the `UpdateList`. With a fallback set, the same call returns the fallback. Its `createElement(parser)` runs with the parser on the "Decoration" tag, and a non-null result is added in document order alongside the other items. A tag that matches `TargetList`'s name still goes to `TargetList` whether or not a fallback exists.

A test should cover four cases. With no fallback, unmatched tags still produce nothing. With a fallback, unmatched tags reach it while matched tags do not. The fallback is reset once per `parse`, including when it is also registered by name. Clearing it with null restores the old behaviour. The class header comment also needs updating, because it currently says each tag goes to the handler registered under its name and that only registered handlers are reset.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML level resource into an UpdateList: parse empties the ObjectCache, resets every
- * registered handler, then visits each start tag and hands it to the ElementHandler registered
- * under that tag name, keeping non-null results. Handlers must be registered before parse. Static
- * helpers read attributes and scale them to the screen.
+ * registered handler and the fallback handler, then visits each start tag and hands it to the
+ * ElementHandler registered under that tag name, or to the fallback handler when none is, keeping
+ * non-null results. Handlers must be registered before parse. Static helpers read attributes and
+ * scale them to the screen.
  */
 package com.brarotra.framework.xml;
 
@@ -27,6 +28,11 @@
 	public static final float scaledHeight = 0.9375f * Graphics.getInstance().getScaleY();
 
 	private HashMap handlers;
+
+	/**
+	 * Receives start tags that have no handler of their own; null means such tags are skipped.
+	 */
+	private ElementHandler fallbackHandler;
 
 	public static void requireStartTag(XmlResourceParser parser, String tagName) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, tagName);
@@ -79,10 +85,15 @@
 		Iterator iterator = handlers.values().iterator();
 		do {
 			if (!iterator.hasNext()) {
-				return;
+				break;
 			}
 			((ElementHandler) iterator.next()).reset();
 		} while (true);
+
+		// The fallback is reset once, even if it is also registered under its own tag name
+		if (fallbackHandler != null && !handlers.containsValue(fallbackHandler)) {
+			fallbackHandler.reset();
+		}
 	}
 
 	public XmlLevelParser() {
@@ -124,10 +135,19 @@
 		handlers.put(elementHandler.getTagName(), elementHandler);
 	}
 
+	/**
+	 * Sets the handler that receives every start tag without a handler registered under its name,
+	 * nested tags included, or clears it when null is passed. Its own tag name is not used for
+	 * matching, and registered handlers always take precedence.
+	 */
+	public void setFallbackHandler(ElementHandler elementHandler) {
+		fallbackHandler = elementHandler;
+	}
+
 	protected ElementHandler findHandler(String name) {
 		if (handlers.containsKey(name)) {
 			return (ElementHandler) handlers.get(name);
 		}
-		return null;
+		return fallbackHandler;
 	}
 }
